The settings tests check only what happens once a logout, PIN change or language change has gone through. Nothing checks that the user's session, PIN and language stay as they were until then, so a screen that acts too early, or acts on an abandoned change, would still pass. Cover the unconfirmed logout, the PIN change left before finishing and the language picked but not saved. Also check that a saved language shows as selected when the picker is reopened, and let the national ID and SMS routes of a PIN change fail separately.

Three actions on the settings screen have a step between the user's first tap and the effect: logging out asks for confirmation, changing the PIN walks through further screens, and choosing a language happens in a picker. The tests drive each of these straight to the end and look at the result there. What they leave open is the stretch in between, where the correct behaviour is that nothing has changed yet.

Logout shows it most plainly. The test taps the entry labelled with R.string.log_out, taps tv_sure in LogoutConfirmDialog, expects PhoneInputActivity and then finds getUserInfo() null. If the first tap already cleared the user and the dialog were mere decoration, all of those expectations could still hold. The user is gone at the end either way, and the test cannot say which tap did it.

With the account 923000001 and PIN 1234, suppose the session were wiped as soon as the dialog opens. Under the present lines the null check after confirmation is satisfied. Under the new lines, logoutWaitsForTheConfirmation reads the token first, opens the dialog, and requires a non-null user, the same token and a settings screen that is not finishing. The wiped session fails at the first of those. With correct behaviour both forms pass, which is what I want from a sharpened test.

The failed logout deserves the same look. It calls backend.reset() and then logs out, to show that the local session ends even when the server is no help. It is more convincing if the user is still present with the dialog open after that reset, because then the later null can only come from the confirmation. So I hold on to the confirm button, check the user, and only then click it.

The PIN test has a second weakness: it packs two routes into one method. It first takes 923000001 to NinInputActivity and then reuses the settings variable to log in as 923000002 and go by SMS. If the national ID half breaks, the SMS half never runs, and its state goes unreported. Splitting them gives each route its own result and its own name. The extras expected on the national ID route stay exactly as they are, and I add that the session is still there once that screen has been requested.

For SMS, the interesting moment is when both PIN fields hold 7777 but btnFinish has not been clicked. Today nothing is checked there; the code moves straight to the click, the expected PhoneInputActivity and the null user. I put a check for a present user just before the click, so the end of the session is tied to finishing and not to the verification code having been accepted.

That still leaves the user who backs out. The new abandoned case types 7777 twice, calls finish() on the screen, lets things settle, and requires that the user is still signed in. It then logs in with 2468, the PIN the account started with. If the new PIN had been sent while typing, that login should fail, since loginAs probably insists on reaching a signed-in state; that is worth confirming when the test is first run. I use the activity's own finish() because it is plain Android and needs no knowledge of which view closes the screen.

I considered a case with two different PINs in the fields as well. It would be useful, but what the screen does then, whether a message, a disabled button or a cleared field, is something I would be guessing at. A test written on a guess pins the wrong thing, so I leave it out and keep to outcomes that follow from the meaning of not finishing.

The language picker gets the matching case. In the new test the row at index 1 is chosen, the picker must not be finishing on its own, and then it is closed without saving. After that LanguageManager.getLanguage() must not be "pt", an update check must not go out with "pt" as Accept-Language, a newly launched settings screen must not contain "Idioma", and the row at index 0 must be marked selected when the picker opens again. I compare against "pt" and do not spell out the default language code, because the existing test establishes "pt" as the value of that second row while the exact default string is nothing I need to assume.

For the header, ordering matters. An assertion that something is absent passes trivially if it runs before the request has gone out. So the test waits until the latest toast equals the this_is_latest_version text, which comes from the answer to the update check, and reads the header only afterwards. Under an early-applying picker the header would be "pt" at that point and the check would fail; with the choice dropped it is something else and passes.

The existing language test ends by confirming that a request carries "pt" and that a fresh settings screen shows "Idioma". It checks the selection mark only at the start, on the English row. A picker that always marked the first row would satisfy that. I extend the ending: from the freshly launched settings screen the picker is opened again, the row at index 0 must not be visible as selected, and the row at index 1 must be. I ask for "not VISIBLE" on the first row, since either GONE or INVISIBLE is a legitimate way to hide the mark.

These cases repeat the same journeys, so three small helpers carry them. askToLogOut taps the entry and returns the confirm view without clicking it, which is what lets a test pause there. openPinEntryBySms goes from login to the PIN screen, including the wait for the SMS code of the given phone number. openLanguages opens the picker and settles. None of them asserts the session itself; I prefer those checks in the test bodies, where a reader sees which moment each one is about. Copying the steps into every test would be the alternative, but the SMS journey alone is seven calls long and would drift.

One thing has to hold for the split to be sound: each test has to start from a fresh account state, because one test changes the PIN of 923000002 to 7777 while the abandoned case expects 2468 to work. The base class probably resets the fake backend for every test, as each one that opens the settings screen already logs in from scratch with fixed PINs, but I should check it before relying on it. The same goes for the stored language, which the saving test leaves at "pt".

What the tests should pin down, then, is both sides of each step: before confirmation the session, PIN and language are as they were, and afterwards the effects checked today still occur. No present expectation is loosened. The only additional names needed from the test library are assertFalse and assertNotEquals, which come from the same JUnit class as the other assertions.

@@ -1,6 +1,8 @@
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,29 @@
         return settings;
     }
 
+    /** Opens the logout dialog and returns its confirm button, not yet clicked. */
+    private View askToLogOut(SettingActivity settings) {
+        click(viewWithText(settings.binding.topView, app.getString(R.string.log_out)));
+        return shownDialog(LogoutConfirmDialog.class).findViewById(R.id.tv_sure);
+    }
+
+    private SetPwdActivity openPinEntryBySms(String phone, String pin) {
+        SettingActivity settings = openSettings(phone, pin);
+        click(settings.binding.rlSetLoginPassword);
+        SetPwdSmsActivity sms = launch(SetPwdSmsActivity.class, expectStarted(SetPwdSmsActivity.class));
+        waitUntil(() -> backend.lastSmsCode(phone) != null);
+        sms.binding.etVerifycode.setText(backend.lastSmsCode(phone));
+        click(sms.binding.tvNext);
+        return launch(SetPwdActivity.class, expectStarted(SetPwdActivity.class));
+    }
+
+    private LanguageOptionActivity openLanguages(SettingActivity settings) {
+        click(settings.binding.rlLanguageOption);
+        LanguageOptionActivity languages = launch(LanguageOptionActivity.class, expectStarted(LanguageOptionActivity.class));
+        settle();
+        return languages;
+    }
+
     @Test
     public void settingsShowTheVersionAndCheckForUpdates() {
         SettingActivity settings = openSettings("923000001", "1234");
@@ -60,11 +85,20 @@
     }
 
     @Test
+    public void logoutWaitsForTheConfirmation() {
+        SettingActivity settings = openSettings("923000001", "1234");
+        String token = UserManager.getInstance().getToken();
+        assertNotNull(askToLogOut(settings));
+        assertNotNull(UserManager.getInstance().getUserInfo());
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndReturnsToPhoneEntry() {
         SettingActivity settings = openSettings("923000001", "1234");
         String token = UserManager.getInstance().getToken();
-        click(viewWithText(settings.binding.topView, app.getString(R.string.log_out)));
-        click(shownDialog(LogoutConfirmDialog.class).findViewById(R.id.tv_sure));
+        click(askToLogOut(settings));
         Intent phoneEntry = expectStarted(PhoneInputActivity.class);
         assertTrue((phoneEntry.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(UserManager.getInstance().getUserInfo());
@@ -75,29 +109,40 @@
     public void failedLogoutStillEndsTheLocalSession() throws Exception {
         SettingActivity settings = openSettings("923000001", "1234");
         backend.reset();
-        click(viewWithText(settings.binding.topView, app.getString(R.string.log_out)));
-        click(shownDialog(LogoutConfirmDialog.class).findViewById(R.id.tv_sure));
+        View confirm = askToLogOut(settings);
+        assertNotNull(UserManager.getInstance().getUserInfo());
+        click(confirm);
         expectStarted(PhoneInputActivity.class);
         assertNull(UserManager.getInstance().getUserInfo());
     }
 
     @Test
-    public void pinChangeGoesByNationalIdOrSms() {
+    public void pinChangeGoesByNationalId() {
         SettingActivity settings = openSettings("923000001", "1234");
         click(settings.binding.rlSetLoginPassword);
         Intent nin = expectStarted(NinInputActivity.class);
         assertEquals("AUTH-10001", nin.getStringExtra("key_authenticationId"));
         assertTrue(nin.getBooleanExtra("key_is_from_setting", false));
-
-        settings = openSettings("923000002", "2468");
-        click(settings.binding.rlSetLoginPassword);
-        SetPwdSmsActivity sms = launch(SetPwdSmsActivity.class, expectStarted(SetPwdSmsActivity.class));
-        waitUntil(() -> backend.lastSmsCode("923000002") != null);
-        sms.binding.etVerifycode.setText(backend.lastSmsCode("923000002"));
-        click(sms.binding.tvNext);
-        SetPwdActivity pin = launch(SetPwdActivity.class, expectStarted(SetPwdActivity.class));
+        assertNotNull(UserManager.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void abandonedPinChangeKeepsTheSessionAndTheOldPin() {
+        SetPwdActivity pin = openPinEntryBySms("923000002", "2468");
         pin.binding.setPwdInput.setText("7777");
         pin.binding.setPwdReInput.setText("7777");
+        pin.finish();
+        settle();
+        assertNotNull(UserManager.getInstance().getUserInfo());
+        loginAs("923000002", "2468");
+    }
+
+    @Test
+    public void pinChangeBySmsEndsTheSessionOnceFinished() {
+        SetPwdActivity pin = openPinEntryBySms("923000002", "2468");
+        pin.binding.setPwdInput.setText("7777");
+        pin.binding.setPwdReInput.setText("7777");
+        assertNotNull(UserManager.getInstance().getUserInfo());
         click(pin.binding.btnFinish);
         expectStarted(PhoneInputActivity.class);
         assertNull(UserManager.getInstance().getUserInfo());
@@ -105,11 +150,28 @@
     }
 
     @Test
+    public void unsavedLanguageChoiceIsDropped() {
+        SettingActivity settings = openSettings("923000001", "1234");
+        LanguageOptionActivity languages = openLanguages(settings);
+        click(languages.binding.rvLanguageList.getChildAt(1));
+        assertFalse(languages.isFinishing());
+        languages.finish();
+        settle();
+        assertNotEquals("pt", LanguageManager.getLanguage());
+        click(settings.binding.rlCheckUpdate);
+        waitUntil(() -> app.getString(R.string.this_is_latest_version).equals(latestToast()));
+        assertNotEquals("pt", backend.lastHeader("Accept-Language"));
+
+        settings = launch(SettingActivity.class);
+        assertNull(viewWithText(settings.binding.getRoot(), "Idioma"));
+        View english = openLanguages(settings).binding.rvLanguageList.getChildAt(0);
+        assertEquals(View.VISIBLE, english.findViewById(R.id.iv_selected).getVisibility());
+    }
+
+    @Test
     public void chosenLanguageIsSentWithTheNextRequest() {
         SettingActivity settings = openSettings("923000001", "1234");
-        click(settings.binding.rlLanguageOption);
-        LanguageOptionActivity languages = launch(LanguageOptionActivity.class, expectStarted(LanguageOptionActivity.class));
-        settle();
+        LanguageOptionActivity languages = openLanguages(settings);
         assertEquals(2, languages.binding.rvLanguageList.getAdapter().getItemCount());
         View english = languages.binding.rvLanguageList.getChildAt(0);
         assertEquals(View.VISIBLE, english.findViewById(R.id.iv_selected).getVisibility());
@@ -120,7 +182,14 @@
         assertEquals("pt", LanguageManager.getLanguage());
         click(settings.binding.rlCheckUpdate);
         waitUntil(() -> "pt".equals(backend.lastHeader("Accept-Language")));
-        assertNotNull(viewWithText(launch(SettingActivity.class).binding.getRoot(), "Idioma"));
+        settings = launch(SettingActivity.class);
+        assertNotNull(viewWithText(settings.binding.getRoot(), "Idioma"));
+
+        languages = openLanguages(settings);
+        english = languages.binding.rvLanguageList.getChildAt(0);
+        assertNotEquals(View.VISIBLE, english.findViewById(R.id.iv_selected).getVisibility());
+        View portuguese = languages.binding.rvLanguageList.getChildAt(1);
+        assertEquals(View.VISIBLE, portuguese.findViewById(R.id.iv_selected).getVisibility());
     }
 
     @Test
